Opening a gallery stream builds the whole screen at once, before anything is shown. Every item is built up front: its picture and link queries, all its thumbnail views, and a download for each thumbnail that is not cached yet. A stream with many items therefore opens slowly and starts a burst of downloads for images the user may never scroll to. The gallery should show the first few items straight away and build the rest as the user scrolls toward the end. Titles, thumbnails, link rows, spacing and tap behaviour must stay as they are.

Today loadBlock does everything in one synchronous pass. It looks up the stream record whose server id matches idStream and fetches that stream's items by foreign key. Then it loops over every item returned: for each one it queries the pictures and, when there are any, builds a title row and rows of up to three ImageViews, and queries the URL records. For each thumbnail it either decodes the cached file from STORAGE_PATH or starts a new DownloadImageTask. A trailing 30dp spacer is added once at the end. All of this runs from onCreateView through loadLocal, so the fragment returns its root only after the last item's rows exist.

The cost grows with the stream. Take twelve items of four pictures each on a fresh install. That is twenty-five database queries after the stream lookup, forty-eight ImageViews and forty-eight download tasks queued at the moment the screen opens. The user sees perhaps the first two or three items. The class already keeps a handle to the ScrollView in sv, fetched in storeUIHandles, but nothing reads it. The surrounding layout is there, but nothing ties scrolling to building.

I want batched building. loadBlock keeps the stream and item lookups but stops after storing the item rows and the stream title in fields. The per-item work moves into a new method, loadNextPage, which builds at most ITEMS_PER_PAGE items starting at nextItemIndex. The first batch is built at once, at the end of loadBlock. Later batches come when the user scrolls close to the end of what is already built. I pick five items per batch. With the sizes the file itself works out for a 1080px screen where 5dp is 15px, an item with up to three pictures and no link takes 115px of title, a 505px image row and a 30px gap, so 650px. Five such items make 3250px, about two screens on a typical phone.

I considered paging at the thumbnail level, or moving the queries to a background thread. Paging by thumbnail would split an item's title from its pictures across batches, and the per-item structure of the loop is what the screen is organised around. A background thread would change when views appear relative to the loading messages. It would also still build everything and start every download. Batching by item keeps the loop body exactly as it is. It cuts both the work and the downloads, and the body's uses of records1, iter, streamName and continue stay valid. I keep the loop's indentation by giving loadNextPage two real guards, one on the kept rows being non-null and one on there being items left, so the body can stay as it is.

Two locals of the loop have to become fields. pictureCount gives each ImageView its id, IMG_ID_BUCKET plus a running count, and DownloadImageTask finds the view again with findViewById. If the count restarted per batch, the second batch would reuse ids 100, 101 and so on, and a late download could paint into a view in the first batch. As a field it keeps counting. With four pictures per item, the first batch gets ids 100 to 119, the second 120 to 139, and the third, with two items, 140 to 147. The other local is streamName. The loop copies it into streamNameFinal for the tap listener, so loadNextPage gets a local of that name from streamTitle, and the comment that says it is reassigned above gets corrected.

For the trigger I register a ViewTreeObserver.OnScrollChangedListener on sv in assignUIListeners. That hook is empty today, and onCreateView already calls it after storeUIHandles has set sv. The listener does not build anything directly. Scroll callbacks come in bursts during drawing, and adding views from inside that dispatch is best avoided. So it reposts one Runnable, loadMoreCheck, on sv, removing any pending copy first, so a burst between two frames leads to a single check. The check asks isNearEnd, which compares the bottom of sv's first child, probably llContainer or its wrapper, with the scroll position plus sv's height. If less than one more screen of rows remains below the visible part, the next batch is built.

Going back to the five-item example on a 1600px-tall ScrollView at scrollY 0: the remaining rows below the visible area are 3250 − 1600 = 1650px, which is more than 1600, so nothing more is built. After the user scrolls 100px, the remainder is 1550px and the second batch is built. Today all twelve items would already exist at that point. With the new lines, items six to ten appear ahead of the user and items eleven and twelve follow later in the same way.

A screen that the first batch does not fill never scrolls, so the listener would never fire. Examples are a tall tablet, or five items of which several have no pictures and are skipped by continue. So every batch ends by posting loadMoreCheck. After layout, the check sees the content ends above the fold and builds the next batch, and so on until the screen is full or the items run out. Before the first layout every size is zero, and the check counts that as near. This only ever errs towards building more, never towards a stuck, half-empty gallery.

The 30dp closing spacer moves into loadNextPage and is added only by the batch whose end reaches records1.size(). That is still exactly once, and still only when the item query returned rows. An empty item list makes end zero, so the guard fails and neither rows nor spacer appear, as today. A null result leaves itemRecords null and loadNextPage does nothing. Items without pictures still count toward a batch's five but add nothing, which matches today's skipping. If the whole last batch is pictureless, it still adds the spacer, as the current code does after its loop.

The fragment instance is reused when its view is recreated from the back stack, which FragmentCategories sets up with addToBackStack. loadBlock therefore resets itemRecords, nextItemIndex and pictureCount before the lookup. A recreated view starts at item zero and id 100 again, and it cannot inherit rows from an earlier pass if the stream is missing this time. The loading indicator keeps its contract. loadBlock still sends 1 first and 0 before it hands over. Each non-empty batch sends its own 1 and 0, and a call with nothing left sends neither, so scroll events at the end of the list do not flicker it.

The listener sits on the window's observer, so it would outlive this screen and call loadNextPage on a fragment whose resources are gone. I add onDestroyView, which drops any pending loadMoreCheck and unregisters the listener while sv is still attached. It checks isAlive, because removing from a dead observer throws. loadMoreCheck also tests isAdded() before building, as a second line of defence for a check that slipped through.

Several comments have to be corrected: the file header's account of what loadBlock queries, loadBlock's own description, loadLocal's claim that every view exists before the root is returned, the two lifecycle hooks that point at loadBlock, and the pictureCount comment, which moves to the field. Nothing callers set changes. idStream, NAME and the public constants stay, and FragmentCategories keeps assigning idStream before adding the fragment.

A test should open a stream with more than five items and check a few things. Right after creation only the first batch's titles are present. After scrolling, or after the posted checks run on a view without layout, all titles are present. Thumbnail ids are unique and consecutive from 100 across batches. The 30dp spacer appears once, after the last item. A stream of three items should still build all three and the spacer in the first pass. An item title from the first batch, such as the one the home test looks for, should be visible without any scrolling.

@@ -3,7 +3,9 @@
  * shows the stream's items, each with a title row, a grid of thumbnails three to a row, and an
  * optional link row. onCreateView makes sure the storage directory exists, runs the
  * ZCActivityLifecycle hooks, then calls loadLocal and loadBlock. loadBlock queries the stream,
- * then its items by foreign key, then each item's pictures and URLs. A thumbnail is read from the
+ * then its items by foreign key, and loadNextPage builds the items in batches, querying each
+ * item's pictures and URLs; the first batch is built at once and each later one when the user
+ * scrolls near the end of the list. A thumbnail is read from the
  * storage directory when a usable file is there; otherwise DownloadImageTask fetches it, puts it
  * into the ImageView it finds by id, and saves it as PNG under the same name so the next load
  * reads it locally. onDetach restores the title and tab bars that creation changed.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,6 +78,41 @@
      * Passed unchanged as the zoomable extra to ZoomImageActivity; it stays empty in this class.
      */
     String zoomableStr="";
+    /**
+     * Number of items built per batch. The first batch is built when the view is created, and
+     * each later one when the user scrolls to within one screen height of the end.
+     */
+    public static int ITEMS_PER_PAGE = 5;
+    /**
+     * Item rows of the current stream, kept by loadBlock; null until a stream is found.
+     */
+    ArrayList<HashMap<String, String>> itemRecords;
+    /**
+     * Index in itemRecords of the first item not built yet.
+     */
+    int nextItemIndex = 0;
+    /**
+     * Counts the pictures of all items built so far, across batches, so every image view gets
+     * its own id.
+     */
+    int pictureCount = 0;
+    /**
+     * Stream title as shown in the nav bar, also used as the analytics category.
+     */
+    String streamTitle;
+    /**
+     * Builds the next batch when the rows end near the bottom of the screen. It is posted to sv,
+     * so repeated scroll events between two frames cause only one check.
+     */
+    final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+    };
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Nullable
     @Override
@@ -109,6 +147,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's observer, so it is removed while sv is still
+        // attached; a pending check is dropped too, so no batch is built for a view that is gone.
+        sv.removeCallbacks(loadMoreCheck);
+        if (scrollListener != null && sv.getViewTreeObserver().isAlive()) {
+            sv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Level 0 with the app name undoes the setNav(1, streamName) made in loadBlock.
@@ -119,14 +169,19 @@
 
 
     /**
-     * Builds every row synchronously on the calling thread, using three nested query levels:
-     * stream, items, then pictures and URLs per item. Each query runs only when dbC exists and is
-     * open; otherwise its result stays null and that level adds nothing.
+     * Queries the stream and its items, keeps the item rows and builds the first batch of them
+     * through loadNextPage. Each query runs only when dbC exists and is open; otherwise its result
+     * stays null and that level adds nothing.
      */
     public void loadBlock() {
         // Message 1 turns on the loading indicator; message 0 at the end clears it, with or
         // without items.
         activity.handlerLoading.sendEmptyMessage(1);
+        // A recreated view starts over, so rows kept from an earlier view are dropped and view
+        // ids again begin at IMG_ID_BUCKET.
+        itemRecords = null;
+        nextItemIndex = 0;
+        pictureCount = 0;
 
         //retrieve stream
         HashMap<String, String> vals = new HashMap<String, String>();
@@ -177,11 +232,31 @@
                 }
 
 
-            if (records1 != null && records1.size() >= 1) {
+            // The item rows are kept so that later batches can be built as the user scrolls.
+            itemRecords = records1;
+            streamTitle = streamName;
+        }
+        // Sent on every path, including when no stream matches, so the indicator never stays on.
+        activity.handlerLoading.sendEmptyMessage(0);
+        loadNextPage();
+    }
+
+    /**
+     * Builds the next batch of at most ITEMS_PER_PAGE items synchronously on the calling thread,
+     * querying each item's pictures and URLs as it goes. It does nothing once every item of the
+     * stream is built, and after each batch it checks again whether the rows fill the screen.
+     */
+    void loadNextPage() {
+        final ArrayList<HashMap<String, String>> records1 = itemRecords;
+        // A plain copy of the stream title, for the listeners built below.
+        String streamName = streamTitle;
+        if (records1 != null) {
+            // A batch ends after ITEMS_PER_PAGE items or at the last item, whichever comes first.
+            final int end = Math.min(records1.size(), nextItemIndex + ITEMS_PER_PAGE);
+            if (nextItemIndex < end) {
+                activity.handlerLoading.sendEmptyMessage(1);
                 int iter = 0;
-                // Counts the pictures of all items, so every image view gets its own id.
-                int pictureCount = 0;
-                for (iter = 0; iter < records1.size(); iter++) {
+                for (iter = nextItemIndex; iter < end; iter++) {
                     int startImages;
                     // These sizes do not depend on the item, so every row is identical. With
                     // SCREEN_WIDTH 1080 and 5dp = 15px: width 1080/3 - 15 = 345, height 345*13/9 =
@@ -290,8 +365,7 @@
                             final HashMap<String, String> map3 = records2.get(innerLoop);
                             final String picture = map3.get(Globals.DB_COL_PATH_TH);
                             final String pictureOrig = map3.get(Globals.DB_COL_PATH_ORIG);
-                            // streamName is reassigned above, so a final copy is needed for the
-                            // anonymous listener.
+                            // A final copy of streamName is needed for the anonymous listener.
                             final String streamNameFinal = streamName;
 
                             // A tap logs an ADD_TO_CART event whose item id joins stream and item
@@ -443,20 +517,28 @@
                     llContainer.addView(demo);
                 }
 
-                // A 30dp gap after the last item, added once when the item query returned rows.
-                View demo = new View(activity.context);
-                LinearLayout.LayoutParams demoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPixels(30));
-                demo.setLayoutParams(demoParams);
-                llContainer.addView(demo);
-            }
-
-        }
-        // Sent on every path, including when no stream matches, so the indicator never stays on.
-        activity.handlerLoading.sendEmptyMessage(0);
-    }
-
-    /**
-     * Runs from onCreateView; every view is built before the fragment returns its root.
+                nextItemIndex = end;
+
+                // A 30dp gap after the last item, added once when the final batch is built.
+                if (nextItemIndex >= records1.size()) {
+                    View demo = new View(activity.context);
+                    LinearLayout.LayoutParams demoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPixels(30));
+                    demo.setLayoutParams(demoParams);
+                    llContainer.addView(demo);
+                }
+                activity.handlerLoading.sendEmptyMessage(0);
+
+                // When the rows built so far do not reach below the screen no scroll event will
+                // come, so the next batch is requested again once this one is laid out.
+                sv.post(loadMoreCheck);
+            }
+
+        }
+    }
+
+    /**
+     * Runs from onCreateView; the first batch of items is built before the fragment returns its
+     * root, and later batches follow as the user scrolls.
      */
     void loadLocal() {
         activity.zc.IS_CLICKED = false;
@@ -478,20 +560,42 @@
     }
 
     /**
-     * Required by ZCActivityLifecycle; the thumbnail and link listeners are attached in loadBlock.
+     * Watches sv so the next batch is built when the user scrolls near the end; the thumbnail and
+     * link listeners are attached in loadNextPage.
      */
     @Override
     public void assignUIListeners() {
-
-    }
-
-    /**
-     * Required by ZCActivityLifecycle; sizing and styling are done while loadBlock builds the
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Views are not added during scroll dispatch; one check runs after it instead.
+                sv.removeCallbacks(loadMoreCheck);
+                sv.post(loadMoreCheck);
+            }
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Required by ZCActivityLifecycle; sizing and styling are done while loadNextPage builds the
      * rows.
      */
     @Override
     public void formatUI() {
 
+    }
+
+    /**
+     * True when the rows built so far end less than one screen height below the visible part of
+     * sv. Before the first layout every size is 0, which also counts as near.
+     */
+    boolean isNearEnd() {
+        if (sv.getChildCount() == 0) {
+            return false;
+        }
+        View content = sv.getChildAt(0);
+        int remaining = content.getBottom() - (sv.getScrollY() + sv.getHeight());
+        return remaining <= sv.getHeight();
     }
 
     /**
